The task queue tests cover only half of the screen. The event tab is never searched, its add button is never checked for its request code or its 24/7 flag, and tapping one of its rows is never tried. No test checks what happens when the task form is left without saving. The sync test does not check that a new event task stays out of the 24/7 tab, or that renaming a 24/7 task replaces its row rather than adding a second one. Both tabs should be covered as fully as the 24/7 tab is today, and abandoned forms should be covered too.

Today the class has two tests. The first opens the queue from the dashboard drawer, checks that there are two tabs and that each holds one row, and filters the 24/7 tab with "gates" and then "fire". It then uses the add button on that tab, checking the request code 2001 and the is247Task extra. It taps row 0 of the 24/7 tab for request code 2002 and the id "task247Details-5001", and finally refreshes that tab after a POST to "/task/save247Task". The second test switches the view pager to item 1, saves "Count the chairs" through the real form, and waits for "602  Count the chairs" in the event tab. It then renames T-1 to "Check all fire exits" and waits for that text in the 24/7 tab.

Every interaction in the first test happens on the first tab. The event tab is read twice, with `rows(queue, false)`, and never searched, added to or tapped. Its add button is pressed in the second test, but the resulting request is passed straight to `save`. Nothing checks its request code, whether it points at `TaskActivity`, or whether is247Task is left off. Opening an event row is never tried at all. These are the paths where a queue screen built around two fragments most easily mixes them up: the wrong fragment's adapter answers the click, or the wrong flag goes into the intent.

The second gap is the form coming back without a save. `save` always clicks the save menu item and then passes back `shadowOf(form).getResultCode()`. No test passes `Activity.RESULT_CANCELED` back to the queue. So nothing shows that the created-successfully message only appears on RESULT_OK, or that a name typed into the form and then dropped never reaches the server's "/task/get247Task" or "/event/getEventTask" answers.

The third gap is in the sync test's own checks. After the event task syncs, the only queue check is that the event tab contains the new row. A bug that also put the task into the 24/7 tab, or that replaced E-1 instead of adding next to it, would pass. After the rename, `contains("T-1  Check all fire exits")` would also hold if the old row stayed and a second T-1 row appeared beside it. Those checks can be tightened without loosening anything.

I add two new tests and tighten the sync test. The first new test opens the queue directly, moves the pager to the event tab and mirrors the 24/7 search checks. "fire" should empty the event tab, because its only row is "E-1  Open the gates", and "gates" should bring that exact row back. Then the search is cleared, as the first test does before its refresh, so a leftover query cannot hide rows from the later steps.

The same test then presses the add button on the event tab. It expects `TaskActivity`, request code 2001 and no is247Task flag, and passes RESULT_OK back to wait for the created-successfully message anywhere in the window. Last, it taps row 0 of the event list and expects request code 2002 with an id that starts with "taskEventDetails-". The sync test already builds event document ids with `AppUtils.getDocumentId("taskEventDetails", ...)`, and the 24/7 id in the first test has the form prefix, dash, number.

I do not assert the full event id the way the first test asserts "task247Details-5001". The number for E-1 appears nowhere in these lines, and guessing it would make the test rest on an invented value. The prefix is enough to show that the event fragment handled the click and used the event document type.

For the is247Task check I read the extra with a default of false and assert false. A default of true would be a stronger check, but it would fail if the queue simply leaves the extra out for event tasks. That is a valid way to build the intent, and the test should not forbid it.

The second new test covers abandoned forms. It needs a helper next to `save` that builds the form from the queue's request intent in the same way, idles, and types a name. Instead of clicking save, it passes `Activity.RESULT_CANCELED` back to the queue and idles the main looper, so any reaction the queue has to the result runs before the checks. The test calls `DataLayerTestSupport.freshWorkManager()` like the sync test does. If the screen did queue a send by mistake, it would run here and show up in the server's answers rather than being hidden by a WorkManager that never runs. At the end it cancels all work, as the sync test does.

With that helper, the test drops a new task from the add button and checks that the created-successfully message is absent. It then drops a rename of row 0, after checking that the tap gave request code 2002. After both, it asserts that the 24/7 tab still reads exactly "T-1  Check fire exits;" and the event tab exactly "E-1  Open the gates;". Neither typed name may appear in the server's 24/7 answer, and "Sweep the stage" may not appear in the event answer either.

Here is an example. Suppose the queue reloaded and counted any returned result as a save. Today nothing would catch it. Under the new test, the name "Sweep the stage" would reach "/task/get247Task", and the negative check on that answer would fail.

The sync test gets two tighter checks after the event task is confirmed in the local document. The event tab must still contain "E-1  Open the gates;", and the 24/7 tab must not contain "Count the chairs". After the rename, the await on "T-1  Check all fire exits" stays, and I follow it with an exact `assertEquals("T-1  Check all fire exits;", rows(queue, true))`. As an example, if the old row survived, today's check would still pass on "T-1  Check fire exits;T-1  Check all fire exits;". The exact check fails on that string and passes only on the single renamed row. I also assert that the event tab still holds "602  Count the chairs", so the 24/7 rename does not reload the event tab out of its new task.

Three tests now open the queue directly and wait for loading in the same way, so I pull that into a private helper. It builds the activity, waits until `loadingDialog` is null and the event tab has rows, and returns the activity. The drawer test keeps its own build, because it starts from the intent captured from the dashboard. The helper is private and the shared `signedInWithTaskPermissions` and `rows` keep their signatures, so `TaskFilterTest` and `TaskFormPickersTest` compile and behave as before.

The new checks need `assertFalse`, which is one more static import from `org.junit.Assert`. The file's opening comment describes "one test" and "the other test", which stops being true with four tests. I rewrite it to describe each of them, and keep the note that the two static helpers are shared with other test classes.

@@ -1,15 +1,18 @@
 /*
  * Drives the task queue screen, opened from the dashboard drawer and directly, over tasks handed
- * out by the server OnboardingFlow talks to. One test checks that both tabs load, that search
- * filters rows, and that the add button and a row tap start the task form with fixed request
- * codes. It also checks that a refresh shows a task posted to the server in the meantime. The
- * other test saves tasks through the real form, waits for background work to send them, then
- * checks both the server's answer and the local document. The static helpers
- * signedInWithTaskPermissions and rows are shared with other test classes.
+ * out by the server OnboardingFlow talks to. The drawer test checks that both tabs load, that
+ * search filters the 24/7 rows, and that the add button and a row tap start the task form with
+ * fixed request codes. It also checks that a refresh shows a task posted to the server in the
+ * meantime. The event tab test does the same search, add and row tap on the event queue. The sync
+ * test saves tasks through the real form, waits for background work to send them, then checks
+ * the server's answer, the local document and that each task stays in its own tab. The last test
+ * leaves the form without saving and checks that neither queue nor the server changes. The static
+ * helpers signedInWithTaskPermissions and rows are shared with other test classes.
  */
 package com.cyvino.communicator.ui.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,13 @@
         return false;
     }
 
+    /** A queue opened directly, once its loading dialog is gone and the event tab has rows. */
+    private static TaskManagerQueueActivity loadedQueue() throws Exception {
+        TaskManagerQueueActivity queue = Robolectric.buildActivity(TaskManagerQueueActivity.class).setup().get();
+        OnboardingFlow.await(() -> queue.loadingDialog == null && rows(queue, false).length() > 0);
+        return queue;
+    }
+
     @Test
     public void drawerOpensBothQueuesWhichSearchOpenAddAndRefresh() throws Exception {
         signedInWithTaskPermissions();
@@ -163,6 +173,40 @@
         OnboardingFlow.await(() -> rows(queue, true).contains("502  Refill the first-aid kits"));
     }
 
+    @Test
+    public void eventTabSearchesAddsAndOpensItsOwnTasks() throws Exception {
+        signedInWithTaskPermissions();
+        TaskManagerQueueActivity queue = loadedQueue();
+        queue.viewPager.setCurrentItem(1);
+
+        // With "fire" the event tab empties, because its only row, "Open the gates", does not
+        // match; "gates" brings that same row back.
+        queue.searchView.setQuery("fire", false);
+        OnboardingFlow.await(() -> rows(queue, false).isEmpty());
+        queue.searchView.setQuery("gates", false);
+        OnboardingFlow.await(() -> !rows(queue, false).isEmpty());
+        assertEquals("E-1  Open the gates;", rows(queue, false));
+        // The search is cleared, so no query hides rows from the steps below.
+        queue.searchView.setQuery("", false);
+
+        // The event tab's add button uses the same request code 2001, but is not a 24/7 task.
+        queue.findViewById(R.id.fabBtnAddTask).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(queue).getNextStartedActivityForResult();
+        assertEquals(TaskActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(2001, add.requestCode);
+        assertFalse(add.intent.getBooleanExtra("is247Task", false));
+        shadowOf(queue).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        OnboardingFlow.await(() -> shows(queue.getWindow().getDecorView(), queue.getString(R.string.task_created_successfully)));
+
+        // The event row opens its task with request code 2002, by an event document id.
+        ListView listEvent = queue.secondTabFragment.requireView().findViewById(R.id.lvTaskQueue);
+        listEvent.performItemClick(listEvent, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(queue).getNextStartedActivityForResult();
+        assertEquals(TaskActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(2002, open.requestCode);
+        assertTrue(open.intent.getStringExtra("id").startsWith("taskEventDetails-"));
+    }
+
     /** Saves the task form opened for a request of the queue, and hands its result back to the queue. */
     private static TaskActivity save(TaskManagerQueueActivity queue, ShadowActivity.IntentForResult request, String name) {
         // The form is built from the queue's own request intent, so it gets whatever extras the
@@ -186,8 +230,7 @@
         // A fresh WorkManager lets the background sender run within this test; all work is
         // cancelled at its end.
         DataLayerTestSupport.freshWorkManager();
-        TaskManagerQueueActivity queue = Robolectric.buildActivity(TaskManagerQueueActivity.class).setup().get();
-        OnboardingFlow.await(() -> queue.loadingDialog == null && rows(queue, false).length() > 0);
+        TaskManagerQueueActivity queue = loadedQueue();
 
         // A new event task, from the event tab's add button.
         queue.viewPager.setCurrentItem(1);
@@ -205,6 +248,9 @@
         assertEquals(0L, synced.get("is_sync"));
         assertEquals("602", ((Map<?, ?>) synced.get("_id")).get("$oid"));
         assertEquals(Arrays.asList("1", "1", "101"), Arrays.asList(synced.get("facility_id"), synced.get("account_id"), synced.get("event_id")));
+        // The event task lands in the event tab only, next to E-1, and not in the 24/7 tab.
+        assertTrue(rows(queue, false).contains("E-1  Open the gates;"));
+        assertFalse(rows(queue, true).contains("Count the chairs"));
 
         // An edit of a 24/7 task, opened from its row.
         ListView list247 = queue.firstTabFragment.requireView().findViewById(R.id.lvTaskQueue);
@@ -212,8 +258,50 @@
         list247.performItemClick(list247, 0, 0);
         save(queue, shadowOf(queue).getNextStartedActivityForResult(), "Check all fire exits");
         OnboardingFlow.await(() -> rows(queue, true).contains("T-1  Check all fire exits"));
+        // The rename replaces the row rather than adding a second one, and leaves the event tab
+        // with its new task.
+        assertEquals("T-1  Check all fire exits;", rows(queue, true));
+        assertTrue(rows(queue, false).contains("602  Count the chairs"));
         assertTrue(OnboardingFlow.serverAnswer("/task/get247Task").contains("Check all fire exits"));
         // Cancels pending work so none of it runs on into later tests.
         WorkManager.getInstance(MyApplication.instance).cancelAllWork();
     }
+
+    /** Opens the task form for a request of the queue, types a name, and hands back a cancelled result without saving. */
+    private static void abandon(TaskManagerQueueActivity queue, ShadowActivity.IntentForResult request, String name) {
+        TaskActivity form = Robolectric.buildActivity(TaskActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.etTaskName)).setText(name);
+        // No save is clicked; the idle lets the queue react to the cancelled result.
+        shadowOf(queue).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void abandonedFormsLeaveBothQueuesAndTheServerAsTheyWere() throws Exception {
+        signedInWithTaskPermissions();
+        // A fresh WorkManager, so any send queued by mistake would run and reach the server.
+        DataLayerTestSupport.freshWorkManager();
+        TaskManagerQueueActivity queue = loadedQueue();
+
+        // A new task dropped from the add button shows no created-successfully message.
+        queue.findViewById(R.id.fabBtnAddTask).performClick();
+        abandon(queue, shadowOf(queue).getNextStartedActivityForResult(), "Sweep the stage");
+        assertFalse(shows(queue.getWindow().getDecorView(), queue.getString(R.string.task_created_successfully)));
+
+        // A rename of row 0 dropped the same way.
+        ListView list247 = queue.firstTabFragment.requireView().findViewById(R.id.lvTaskQueue);
+        list247.performItemClick(list247, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(queue).getNextStartedActivityForResult();
+        assertEquals(2002, open.requestCode);
+        abandon(queue, open, "Check no fire exits");
+
+        assertEquals("T-1  Check fire exits;", rows(queue, true));
+        assertEquals("E-1  Open the gates;", rows(queue, false));
+        assertFalse(OnboardingFlow.serverAnswer("/task/get247Task").contains("Sweep the stage"));
+        assertFalse(OnboardingFlow.serverAnswer("/task/get247Task").contains("Check no fire exits"));
+        assertFalse(OnboardingFlow.serverAnswer("/event/getEventTask").contains("Sweep the stage"));
+        // Cancels pending work so none of it runs on into later tests.
+        WorkManager.getInstance(MyApplication.instance).cancelAllWork();
+    }
 }
